The change-password screen does not cope with bad or incomplete server replies. If a reply has no message block, or a verify reply lacks its data or isRight field, the listener throws and the screen crashes with the loading dialog still up. If the server rejects a request with an empty message, the user sees a blank toast. If no user id is stored for the saved user name, the login path still sends requests with that missing id. Network failures leave no trace in the log. Every such case should end in a readable toast, a closed dialog and a logged cause.

The screen posts up to three kinds of request, and one listener type handles all the replies, routed by the result code each request was posted with. For the verify reply, the listener parses a VerifyPwdBean. It checks only that the bean itself is non-null. It then calls verifyBean.getMsg().getCode().equals("0") and verifyBean.getData().getIsRight().equals("1") directly. The change reply works the same way with MsgBean and changeBean.getMsg().getCode().equals("0"). Any reply that parses but is missing its msg block, its data block, its code or its isRight value therefore throws a NullPointerException inside onSuccess.

An exception there is worse than a crash on its own. On the login path the dialog opened in onStart for the verify request is meant to be closed by the branches of this same switch. So if the switch throws, nothing closes it.

The second weakness is in how rejections are shown. When the server answers with a non-"0" code, the listener passes getMsg().getText() straight to showToast. A server that rejects without text therefore gives an empty toast, or a crash if showToast does not accept null. Take a change reply carrying code "3" and an empty text. Today the user gets a blank toast and is left guessing. After the change the same reply shows R.string.get_data_fail, the generic text the file already uses for unusable replies. I will route both rejection branches through one small private helper. It shows the server text when there is some, and the generic string otherwise. That keeps the fallback in one place instead of repeating the emptiness check twice.

The null checks on the replies also switch to "0".equals(...) and "1".equals(...), with explicit branches for a missing msg, a missing data block and a missing isRight. I am deliberately not treating a missing isRight as "wrong old password". A reply that does not say whether the password matched is an incomplete reply, not a negative answer. Telling the user their old password is wrong would send them retyping a correct password. So a missing data block or isRight ends in get_data_fail plus removeDialog, the same as an unparseable reply. A present isRight other than "1" still gives old_pwd_error, as today.

Example: a verify reply whose msg code is "0" but which has no data block. Under the present lines getData() returns null, the call to getIsRight() throws, and the verification dialog stays on screen. Under the new lines the user sees get_data_fail, the dialog is removed, and no change request is sent.

The third weakness is before any request goes out. verifyLoginPwd and changePwd each call dbHelper.queryUID with the stored user name twice, once for the sign map and once for the params. They never ask whether a user id was found. If the local record is missing, the request still goes out with an empty or null data.id. The sign is computed over that too, and the only feedback is whatever the server makes of it. I will fold the lookup into one private helper. It returns the id, or shows get_data_fail, logs the cause and returns null when TextUtils.isEmpty says nothing usable came back. What queryUID returns on a miss still has to be checked; it is probably null or an empty string, and the check covers both. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Fetching the id once and using the same local for the map and the params has a further benefit. It keeps the sign and the sent fields in step by construction. The existing comment in verifyLoginPwd asks for exactly that, and it stays true. For a present user the values sent are unchanged, because the same lookup with the same key ran twice before and now runs once.

The id check in changePwd needs care with the dialog. changePwd opens no dialog; it relies on the one opened for verification and on onFinish for CHANGEPWDRESULTCODE to remove it. If changePwd returns early, no request is posted and onFinish never runs for it. The dialog would stay up forever. So that early return calls CustomLoadingDialog.removeDialog() itself, and the javadoc above changePwd is amended to say so.

verifyLoginPwd needs no such call. Its dialog is opened in onStart, which only runs once a request is actually posted, so returning before the post leaves nothing open. changePayPwd does not use the user id at all, so it is untouched.

The fourth weakness is onFailure. It shows get_data_fail and, for the verify code, closes the dialog. But it discards statusCode, content and the Throwable entirely. Nobody can later tell a timeout from a server error from a bad certificate. I will log them with Log.e under the existing tag, passing the Throwable so the stack trace is kept. The toast and the dialog handling stay exactly as they are, and the comment above them is adjusted to mention the logging.

In the same spirit, Log.i(tag, content) at the top of onSuccess becomes Log.i(tag, String.valueOf(content)). Android's Log rejects a null message, so an empty body would otherwise throw before any of the new checks get a chance to run.

I considered the broader alternative of wrapping the whole body of onSuccess in a try/catch that removes the dialog and shows get_data_fail. It would be shorter, but it would also swallow genuine programming errors in changePwd and in the toast calls. It would treat a rejection, an incomplete reply and a crash the same way. The explicit branches keep each outcome distinguishable and keep the dialog bookkeeping visible next to each decision, which is how the file already handles the null-bean case.

I am leaving the changeType extra and the input checks in onClick alone. The calling activity always supplies "1" or "2", and the empty and mismatch checks already stop before any request. Nothing about them concerns how failures are reported. The request protocol is untouched as well: the same keys, the same DES encoding, the same sign, the same URLs and result codes. The server sees nothing new.

A test should pin several things down. A verify reply with code "0" and isRight "1" still leads to the change request, and a change reply with code "0" still shows change_success and finishes the activity. Replies missing msg, data or isRight end in get_data_fail with the dialog removed and no exception. A rejection with text shows that text, and a rejection with empty text shows get_data_fail. On the login path with no stored user id, no request is posted, get_data_fail is shown, and the dialog is not left open. The existing test helper that drives a change and checks the resulting toast should keep passing unchanged for ordinary replies, since those paths produce the same toasts as before.

@@ -10,6 +10,7 @@
 package com.mz.chamberlain.more;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -149,16 +150,21 @@
 	 * 验证密码
 	 */
 	private void verifyLoginPwd(){
+		// Nothing is posted without a user id; no dialog is open yet, since onStart opens it.
+		String uid = queryCurrentUid();
+		if(uid == null){
+			return;
+		}
 		// The sign is computed from this map, while the request sends params, so both must hold
 		// the same keys and values; a field added to one but not the other breaks that match.
 		HashMap<String, String> map = new HashMap<>();
 		// The user id comes from a database lookup keyed by the saved user name, and the password
 		// is DES-encoded with HttpUrls.desKey before it is sent.
-		map.put("data.id", dbHelper.queryUID(new String[]{ShareUtils.getUserName(mContext)}));
+		map.put("data.id", uid);
 		map.put("data.loginPwd", DESMD5Utils.doDESEncode(oldPwd, HttpUrls.desKey));
 		String sign = DESMD5Utils.dsigndispost(map);
 		AbRequestParams params = new AbRequestParams();
-		params.put("data.id", dbHelper.queryUID(new String[]{ShareUtils.getUserName(mContext)}));
+		params.put("data.id", uid);
 		params.put("data.loginPwd", DESMD5Utils.doDESEncode(oldPwd, HttpUrls.desKey));
 		params.put("sign", sign);
 		// VERIFYPWDRESULTCODE is the value the listener switches on to route this reply.
@@ -168,15 +174,21 @@
 	/**
 	 * Called only from the verify reply after the server confirms the old password. It opens no
 	 * dialog of its own: the one shown for verification stays up until onFinish for this request
-	 * removes it.
+	 * removes it, or until this method removes it itself when no user id can be found.
 	 */
 	private void changePwd(){
+		String uid = queryCurrentUid();
+		if(uid == null){
+			// No request is posted, so onFinish never runs to close the verification dialog.
+			CustomLoadingDialog.removeDialog();
+			return;
+		}
 		HashMap<String, String> map = new HashMap<>();
-		map.put("data.id", dbHelper.queryUID(new String[]{ShareUtils.getUserName(mContext)}));
+		map.put("data.id", uid);
 		map.put("data.loginPwd", DESMD5Utils.doDESEncode(newPwd, HttpUrls.desKey));
 		String sign = DESMD5Utils.dsigndispost(map);
 		AbRequestParams params = new AbRequestParams();
-		params.put("data.id", dbHelper.queryUID(new String[]{ShareUtils.getUserName(mContext)}));
+		params.put("data.id", uid);
 		params.put("data.loginPwd", DESMD5Utils.doDESEncode(newPwd, HttpUrls.desKey));
 		params.put("sign", sign);
 		mAbHttpUtil.post(HttpUrls.CHANGELOGINPWD, HttpCodes.CHANGEPWDRESULTCODE, params, new ChangePwdResponseListener());
@@ -204,6 +216,32 @@
 	}
 	
 	/**
+	 * Looks up the user id for the stored user name. When no id is stored, shows the generic
+	 * failure toast and returns null so that no request goes out with an empty id.
+	 */
+	private String queryCurrentUid(){
+		String uid = dbHelper.queryUID(new String[]{ShareUtils.getUserName(mContext)});
+		if(TextUtils.isEmpty(uid)){
+			Log.e(tag, "no user id stored for the current user name");
+			showToast(R.string.get_data_fail);
+			return null;
+		}
+		return uid;
+	}
+	
+	/**
+	 * Shows the message the server sent with a rejected request, falling back to the generic
+	 * failure text when the reply carries no message.
+	 */
+	private void showServerText(String text){
+		if(TextUtils.isEmpty(text)){
+			showToast(R.string.get_data_fail);
+		}else{
+			showToast(text);
+		}
+	}
+	
+	/**
 	 * All three requests share this listener type, and every callback switches on the result code
 	 * the request was posted with.
 	 */
@@ -211,45 +249,44 @@
 
 		@Override
 		public void onSuccess(int statusCode, int resultCode, String content) {
-			Log.i(tag, content);
+			Log.i(tag, String.valueOf(content));
 			switch(resultCode){
 				case HttpCodes.VERIFYPWDRESULTCODE:
 					VerifyPwdBean verifyBean = VerifyPwdBean.parser(content);
-					if(verifyBean != null){
-						// Code "0" means the server handled the request, and isRight "1" means the
-						// old password matched. Every other branch removes the dialog itself,
-						// since onFinish does so only for the change requests.
-						if(verifyBean.getMsg().getCode().equals("0")){
-							if(verifyBean.getData().getIsRight().equals("1")){
-								//修改新的登录密码
-								changePwd();
-							}else{
-								showToast(R.string.old_pwd_error);
-								CustomLoadingDialog.removeDialog();
-							}
-						}else{
-							showToast(verifyBean.getMsg().getText());
-							CustomLoadingDialog.removeDialog();
-						}
-					}else{
+					// Code "0" means the server handled the request, and isRight "1" means the
+					// old password matched. Every other branch removes the dialog itself,
+					// since onFinish does so only for the change requests. A reply missing its
+					// message, data or isRight is treated as unusable, not as a wrong password.
+					if(verifyBean == null || verifyBean.getMsg() == null){
 						showToast(R.string.get_data_fail);
 						CustomLoadingDialog.removeDialog();
+					}else if(!"0".equals(verifyBean.getMsg().getCode())){
+						showServerText(verifyBean.getMsg().getText());
+						CustomLoadingDialog.removeDialog();
+					}else if(verifyBean.getData() == null || verifyBean.getData().getIsRight() == null){
+						showToast(R.string.get_data_fail);
+						CustomLoadingDialog.removeDialog();
+					}else if("1".equals(verifyBean.getData().getIsRight())){
+						//修改新的登录密码
+						changePwd();
+					}else{
+						showToast(R.string.old_pwd_error);
+						CustomLoadingDialog.removeDialog();
 					}
 					break;
 				case HttpCodes.CHANGEPWDRESULTCODE:
 					MsgBean changeBean = MsgBean.parser(content);
-					if(changeBean != null){
-						// On code "0" the activity shows a success toast and closes; any other
-						// code shows the server's message text.
-						if(changeBean.getMsg().getCode().equals("0")){
-							showToast(R.string.change_success);
-							
-							ChangeLoginPwdActivity.this.finish();
-						}else{
-							showToast(changeBean.getMsg().getText());
-						}
+					// On code "0" the activity shows a success toast and closes; any other
+					// code shows the server's message text, or the generic failure text when
+					// the server sent none.
+					if(changeBean == null || changeBean.getMsg() == null){
+						showToast(R.string.get_data_fail);
+					}else if("0".equals(changeBean.getMsg().getCode())){
+						showToast(R.string.change_success);
+						
+						ChangeLoginPwdActivity.this.finish();
 					}else{
-						showToast(R.string.get_data_fail);
+						showServerText(changeBean.getMsg().getText());
 					}
 					break;
 			}
@@ -279,8 +316,9 @@
 		@Override
 		public void onFailure(int statusCode, int resultCode, String content,
 				Throwable error) {
-			// Every failure shows the toast, but only a verify failure closes the dialog here; the
-			// change requests rely on onFinish to close it.
+			// Every failure is logged with its status and cause and shows the toast, but only a
+			// verify failure closes the dialog here; the change requests rely on onFinish to close it.
+			Log.e(tag, "request " + resultCode + " failed with status " + statusCode + ": " + content, error);
 			showToast(R.string.get_data_fail);
 			switch(resultCode){
 				case HttpCodes.VERIFYPWDRESULTCODE:
